When a screen test fails in one of the shared helpers, the message hardly helps. A wait that runs out says only what it was waiting for, and other activities the app started in the meantime are thrown away unmentioned. Typing into a field that is not on the screen ends in a bare NullPointerException. We want these failures to say what the app was doing instead: which other activities started, and what text the activities launched by the test show. Passing tests and existing calls to the helpers must behave as before.

The helpers in this base class are where most screen tests fail, because every test waits for something, types something or taps something. Today waitFor loops until its condition holds, and once more than 20,000 ms have passed it calls fail with "timed out waiting for " plus the text it was given. That names the expectation and nothing about the state of the app, so the next step is always to rerun the test under a debugger or with temporary printing.

waitForStarted is worse, because it has the answer in its hands and drops it. It takes intents off the queue of the shadow application one by one, returns the first whose component is the wanted class, and lets all those before it go. If a test waits for PinQueryActivity and the app opens TimeShiftPlayBackActivity, the message is "timed out waiting for PinQueryActivity to start", even though the loop has just seen the other one. The queue is consumed by then, so the caller cannot look either.

type and tap differ for no good reason. tap checks the result of findViewById and fails with "no view " and the resource name. type casts the result and calls setText on it, so a missing field gives a NullPointerException with no id in the text. With R.id.login_name absent, the reader gets a stack trace and must work out which of several type calls it was and why the form is not there.

I want all of these to end in the same kind of report. The useful facts are which activities the test has launched, whether each is finishing, and which texts it shows, since an error label or a loading text usually explains why the next screen never came. To know the activities I record each one in launch. waitFor, launch, type and tap are all static and subclasses call them as they are, so the record has to be static too. Making the helpers instance methods would allow an instance field, but it could break a static helper in a subclass that calls them.

Static state in a test base needs care: an activity from one test must not turn up in the report of the next. startServer already runs before each test and resets the server there, so clearing the list beside that reset gives it the same lifetime. Until then the list keeps the last test's activities reachable, which is harmless for objects of this size. The list is only read when something fails, so it has no influence on a passing test.

For the wait itself I keep the two-argument waitFor with its signature and let it delegate to a private three-argument form whose last argument supplies extra detail. The supplier is evaluated only at the timeout, which matters because waitForStarted fills its list of other activities while the loop runs; a string passed in at the start would always say that no other activity started. Catching the AssertionError in waitForStarted and wrapping it would also work, but it puts the detail further from the message and needs a second failure path.

In the started-activity loop, anything that does not match goes into the list before the loop moves on. An intent with a component is recorded by class name. An implicit intent has none, and the present condition already allows for that, so there I use the intent's own text. The matching condition and the order in which the queue is drained stay the same, so the intent returned is the same as today. Starts queued before the call count too, because the loop takes them off as well; that is right, since they are equally lost to the caller.

With the PinQueryActivity example, the new message begins "timed out waiting for PinQueryActivity to start; started instead: " followed by the full class name of TimeShiftPlayBackActivity. If nothing else came off the queue, it reads "; no other activity started" at that point. Then comes one indented line per launched activity, for instance "LoginActivity shows [Name, Password]" if those are the visible labels of a login form still on the screen, with "(finishing)" after the class name if it is on its way out.

The texts come from walking the view tree from the decor view. A view that is not VISIBLE is skipped together with its children, so a hidden error label does not mislead anyone. I leave out the content of EditText fields: the test typed it and knows it, and a password field would otherwise print its raw content into the build output. Empty labels are skipped as noise. Destroyed activities are left out since they show nothing. A dialog has a window of its own, so its text is not in the report; I accept that limit for now.

For type and tap I put the lookup in one private method that fails with the resource name, the class of the activity and the same description of screens. A missing login_name then gives "no view login_name in LoginActivity" plus the screens, where type gives a NullPointerException today, and tap keeps its "no view " beginning. When the view exists, type still sets the text and tap still clicks and idles the looper, so tests that tap video_player_close_button or type into login_password get what they get now.

launch still builds the activity and runs setup before it hands it back, and only records it in between. An activity whose setup throws is therefore never recorded, and the exception itself reaches the test as before. Tests that build an activity without launch are simply absent from the list of screens, though tap and type still name the activity they were given. Everything in the report runs on the thread that calls the helper, which already idles the main looper and calls performClick, so reading views there adds no new threading question.

A check of this should pin the message and not only the fact of a failure. Waiting for one activity after starting another should name the other; a hidden label should not appear while a visible one does; and typing into an id that the screen lacks should raise an AssertionError that contains the resource name. The timeout cases each take the full twenty seconds, so one or two are enough. It is also worth checking that two tests in a row do not see each other's activities in the report.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvitix.ixonosott.temp1.login.LoginActivity;
 
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -35,11 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The activities the running test launched, in order, to describe them when it fails. */
+    private static final List<Activity> LAUNCHED = new ArrayList<>();
+
     protected StubServer server;
     protected Application app;
 
     @Before
     public void startServer() {
+        LAUNCHED.clear();
         server = StubServer.start();
         server.reset();
         app = RuntimeEnvironment.getApplication();
@@ -49,13 +58,19 @@
 
     /**
      * Runs the main looper, in steps of 50 ms of its clock, while loaders work on background
-     * threads against the server, until the condition holds.
+     * threads against the server, until the condition holds. A wait that times out fails with
+     * what the launched activities show by then.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** Waits as above; the detail is taken only on a timeout and follows what was awaited. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + detail.get() + describeScreens());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -71,6 +86,7 @@
     protected Intent waitForStarted(Class<? extends Activity> activity) {
         ShadowApplication shadow = shadowOf(app);
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(activity.getSimpleName() + " to start", () -> {
             Intent next;
             while ((next = shadow.getNextStartedActivity()) != null) {
@@ -78,28 +94,68 @@
                     started[0] = next;
                     return true;
                 }
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
             }
             return false;
-        });
+        }, () -> others.isEmpty() ? "; no other activity started" : "; started instead: " + String.join(", ", others));
         return started[0];
     }
 
     /** Starts an activity as the system does for the intent (created, started, resumed, visible). */
     protected static <T extends Activity> T launch(Class<T> activity, Intent intent) {
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        T launched = Robolectric.buildActivity(activity, intent).setup().get();
+        LAUNCHED.add(launched);
+        return launched;
     }
 
     protected static void type(Activity activity, int editTextId, String text) {
-        ((EditText) activity.findViewById(editTextId)).setText(text);
+        ((EditText) requireView(activity, editTextId)).setText(text);
     }
 
     protected static void tap(Activity activity, int viewId) {
+        requireView(activity, viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the activity's view of the given id, or fails with its name and what is shown instead. */
+    private static View requireView(Activity activity, int viewId) {
         View view = activity.findViewById(viewId);
         if (view == null) {
-            fail("no view " + activity.getResources().getResourceEntryName(viewId));
+            fail("no view " + activity.getResources().getResourceEntryName(viewId)
+                    + " in " + activity.getClass().getSimpleName() + describeScreens());
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Describes, a line each, the launched activities that are not destroyed and the texts they show. */
+    private static String describeScreens() {
+        StringBuilder screens = new StringBuilder();
+        for (Activity activity : LAUNCHED) {
+            if (!activity.isDestroyed()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(activity.getWindow().getDecorView(), texts);
+                screens.append("\n  ").append(activity.getClass().getSimpleName())
+                        .append(activity.isFinishing() ? " (finishing)" : "")
+                        .append(" shows ").append(texts);
+            }
+        }
+        return screens.toString();
+    }
+
+    /** Adds the texts of the visible views, except the content of input fields, which the test typed. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
